When someone edits a point and taps the icon to choose a new location on the map, the map always opens at the point's stored location. Coordinates already typed into the editor, or picked a moment earlier, are ignored, so refining a pick means finding the place again. For a new point the map does not move at all, even when the editor holds valid coordinates. The map should open at the location in the coordinate editor when that text was changed and can be read. Otherwise it should open where it does today. Saving must behave as before.

The action mode for choosing a location decides where to open the map by looking only at the loaded point. If getBaseFullDetail() has a target with a wrapped object, and that point has non-zero late6 and lone6, an EventShowOnMap goes out with those two values. The text in mEditCoordinates plays no part in the decision, although it is the value the user is working on and the one the icon exists to replace.

That hurts most when a pick is refined. Selecting a place writes the center marker's position into the editor as text. A second tap on the icon then sends the map back to the stored location, perhaps far from the place just chosen. Typed coordinates fare no better: someone who enters a position from a guidebook and wants to check it on the map sees the old position instead.

New points have a harsher version of the same gap. With no loaded point the condition fails, no event is posted, and the map stays where it was, even if the editor holds a perfectly good position. So the need is one rule: an edited and readable location in the editor comes first, the loaded point second, and no move is the last resort.

To apply that rule I need to know whether the text was edited. The save path already answers this by comparing the text with the LatLngE6 kept under the R.id.LLE6 tag, formatted through Coordinates.convertLatLngToString. A missing tag counts as changed. I want exactly that test, so I move it into hasEditedCoordinates() and let both the save and the map opening call it. Two copies of the comparison could drift apart, and then the map and the save would disagree about what the user changed.

I could instead parse the editor every time and skip the comparison. That is shorter, but it sends an untouched point through a round trip of formatting and parsing, and the formatted string may carry fewer digits than the stored integers. With the comparison in front, an untouched point still opens at its exact late6 and lone6. I could also update the tag when a place is picked, but the save relies on the tag staying at the loaded value to notice that the text differs, so that would risk losing the new location.

The choice itself goes into getPickStartPoint(), which returns a Point or null. Point already has the late6 and lone6 accessors the event needs, so the result can be either the loaded point or a fresh one filled from the editor. The action mode callback then tests for null and passes the two values on. The event keeps its CAB type, and the DETAIL_ID and DETAIL_VERSION arguments that follow are the same as before.

Take a loaded point with late6 47500000 and lone6 -80250000, and an editor whose text now parses to latitude 47.25 and longitude -80.5. Under the present condition the event carries 47500000 and -80250000, the stored place. Under the new rule the text differs from the formatted tag, it is parsed, and the event carries 47250000 and -80500000. If the text is untouched, the comparison finds no difference and the event carries the stored pair, as it does now.

Now take a new point with nothing loaded and the same edited text. Today the first part of the condition is false, so nothing is posted. With the new rule the event carries 47250000 and -80500000. If the editor is empty instead, parsing should fail, there is no loaded point to fall back on, and the result is null, so the map is not moved, just as today.

Unreadable text needs care, because tapping the icon is not a save. Somebody may have half a coordinate in the field and turn to the map precisely because typing is awkward. An alert there would only get in the way, so I catch CoordinateFormatException and IllegalArgumentException and fall back to the loaded point without a message. The text itself is left alone, and a later save still judges it. I expect those two exceptions to cover every parse failure; it is worth checking that an empty string ends in one of them too.

Zero stays special. The present condition refuses to move the map when either coordinate of the loaded point is 0, and I apply the same test to edited text. An edited latitude of 0 therefore does not count as a location, and the loaded point is tried next. This leaves points exactly on the equator or the prime meridian without a move, which is an existing limit that I prefer not to alter here. The cast to int truncates below a millionth of a degree, which makes no visible difference to where a map opens.

One thing needs checking outside this class. For a new point the event now goes out with whatever DETAIL_ID holds, which falls back to 0 when nothing is stored. Whoever handles the event probably uses the id to relate the position to an object, and it should cope with an id that matches none. The constructor and the public methods keep their signatures, so the pager adapter that creates this page needs no attention.

A test should pin down the order of preference: edited readable text wins over the loaded point, untouched text gives the stored integers exactly, unreadable text gives the stored location without an alert, and a new point with an empty editor gives no move. It should also choose a place, start again without saving, and expect the second start at the chosen place. On the save side, an existing point with untouched text must still report its coordinates as unchanged, and one with different text or no tag must report them as changed.

@@ -102,7 +102,7 @@
 
     /**
      * Shown only while editing. Its tag under R.id.LLE6 holds the LatLngE6 that was last loaded,
-     * and getSaveTargetTask compares that tag with the current text to decide whether the
+     * and hasEditedCoordinates compares that tag with the current text to decide whether the
      * coordinates changed.
      */
     private EditText mEditCoordinates;
@@ -115,7 +115,7 @@
 
     /**
      * Visible in edit mode and on a cleared page; clicking it starts the map location-picking
-     * action mode.
+     * action mode, which opens at the point returned by getPickStartPoint.
      */
     private ImageView mIconPickOnMap;
 
@@ -188,17 +188,7 @@
             // copy's stored late6/lone6, and its text is never parsed.
             if (mEditCoordinates != null) {
                 String currentCoordinates = mEditCoordinates.getText().toString();
-                LatLngE6 loadedLatLngE6 = (LatLngE6) mEditCoordinates.getTag(R.id.LLE6);
-                if (loadedLatLngE6 == null) {
-
-                    coordinatesChanged = true;
-
-                } else {
-                    String loadedCoordinates = Coordinates.convertLatLngToString(loadedLatLngE6);
-                    if (!loadedCoordinates.equals(currentCoordinates)) {
-                        coordinatesChanged = true;
-                    }
-                }
+                coordinatesChanged = hasEditedCoordinates();
 
                 // A new point (id 0) has no stored coordinates to keep, so its text is always
                 // parsed.
@@ -504,26 +494,17 @@
                                     .apply();
                             SP.getDef().edit().putInt("ACTIVE_CAB_MODE", Constants.CAB_MODE_MAP_PICKLOC).apply();
 
-                            // When the loaded point has non-zero late6 and lone6, the map is first
-                            // moved to it with an EventShowOnMap that carries DETAIL_ID and
+                            // When there is an edited or stored location to start from, the map is
+                            // first moved to it with an EventShowOnMap that carries DETAIL_ID and
                             // DETAIL_VERSION from preferences; a stored version of 0 becomes
-                            // absent. If either coordinate is 0, the map is not moved.
-                            if ((getBaseFullDetail() != null) && (getBaseFullDetail().getTarget()
-                                    != null)
-                                    && (getBaseFullDetail().getTarget().getWrappedObject() != null)
-                                    && (((Point) getBaseFullDetail().getTarget().getWrappedObject())
-                                    .getLate6() != 0)
-                                    && (((Point) getBaseFullDetail().getTarget().getWrappedObject())
-                                    .getLone6() != 0)) {
-
-                                // If we have an existing location for this object, show it while
-                                // selecting
+                            // absent. Without such a location, the map is not moved.
+                            final Point startPoint = getPickStartPoint();
+                            if (startPoint != null) {
+
                                 EventBus.getDefault().post(new EventShowOnMap(
                                         EventShowOnMap.Type.CAB,
-                                        ((Point) getBaseFullDetail().getTarget().getWrappedObject())
-                                                .getLate6(),
-                                        ((Point) getBaseFullDetail().getTarget().getWrappedObject())
-                                                .getLone6(),
+                                        startPoint.getLate6(),
+                                        startPoint.getLone6(),
                                         SP.getDef().getLong("DETAIL_ID", 0),
                                         SP.getDef().getLong("DETAIL_VERSION", 0) != 0 ?
                                                 Optional.of(SP.getDef().getLong("DETAIL_VERSION", 0)) : Optional
@@ -563,7 +544,7 @@
                             // Only the select item is handled. The map's center marker position is
                             // formatted into the coordinate editor, and the editor's LLE6 tag is
                             // left as it was. The new text therefore differs from the tag, and the
-                            // next save parses it.
+                            // next save parses it. Picking again before a save starts from it.
                             if (i == R.id.menu_select) {
 
                                 final FragmentManager fm = getActivity().getFragmentManager();
@@ -910,6 +891,47 @@
     }
 
     /**
+     * Tells whether the text in the coordinate editor differs from the coordinates that were last
+     * loaded into it. An editor without an LLE6 tag counts as edited.
+     */
+    private boolean hasEditedCoordinates() {
+
+        LatLngE6 loadedLatLngE6 = (LatLngE6) mEditCoordinates.getTag(R.id.LLE6);
+        return (loadedLatLngE6 == null) || !Coordinates.convertLatLngToString(loadedLatLngE6)
+                .equals(mEditCoordinates.getText().toString());
+    }
+
+    /**
+     * Chooses where the map opens for picking a new location: the location in the coordinate
+     * editor if it was edited and can be read, otherwise the loaded point. Returns null if neither
+     * has a non-zero latitude and longitude.
+     */
+    private Point getPickStartPoint() {
+
+        if (hasEditedCoordinates()) {
+            try {
+                LatLng latLng = Coordinates.convertStringToLatLng(mEditCoordinates.getText().toString());
+                Point edited = new Point();
+                edited.setLate6((int) (latLng.latitude * 1E6));
+                edited.setLone6((int) (latLng.longitude * 1E6));
+                if ((edited.getLate6() != 0) && (edited.getLone6() != 0)) {
+                    return edited;
+                }
+            } catch (CoordinateFormatException | IllegalArgumentException e) {
+                // Empty or half-typed text is no error here; the loaded point is used instead.
+            }
+        }
+
+        if ((getBaseFullDetail() != null) && (getBaseFullDetail().getTarget() != null)) {
+            Point loaded = (Point) getBaseFullDetail().getTarget().getWrappedObject();
+            if ((loaded != null) && (loaded.getLate6() != 0) && (loaded.getLone6() != 0)) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the ContextWrapper chain that starts at the pager's context until it finds an
      * Activity. Returns null if the pager reference is null or empty, or if the chain ends without
      * an Activity.
